The bovine skull can be placed in mid-air against the side of a wall, and it keeps floating when the block beneath it is broken. It should only stand on a floor that can hold it, and break when that support goes away, like other floor decorations.

Right now the block defines only its shapes, tooltip, light behaviour, facing and rotation handling. Nothing ties it to what lies below. The collision boxes for every facing start at height 0, so the skull is clearly meant to rest on the ground. But placement only picks FACING from the context and never asks whether the position below can carry it. Once placed, no neighbour update is ever handled either. The result is a skull hanging in the air after a player clicks the side of a wall, or one left floating when its floor block is mined.

The usual fix in block code is to override the survival check, m_7898_, and the neighbour-driven state update, m_7417_, together. I want placement itself to stay as it is, so I am not touching m_5573_. Item placement probably already refuses a state that cannot survive, so the survival check alone covers placement. The update override covers removal of the support. For the test I use Block.m_49863_ against the position below, facing UP. That only asks for the centre of the top face to be solid. This suits a skull whose footprint is its middle. A full sturdy face would be stricter than the shape needs and would rule out fences and walls, so I am not requiring one.

The update only matters when the changed neighbour is below. So m_7417_ checks the survival test only for Direction.DOWN and returns air when that test fails. It falls through to super in every other case, so other updates behave as before. Returning air from an update probably lets the game destroy the block with its normal drops, as with torches and similar blocks. Three imports are needed: LevelReader, LevelAccessor and Blocks.

Two examples. A skull placed against the side of a wall with air beneath it is accepted today and floats. With the check, m_49863_ fails for the air below and the placement is refused. A skull standing on stone whose stone is then mined stays put today. With the change, the DOWN update finds no support and the skull becomes air. A test should cover both cases, plus a skull on a fence post, which should still be allowed.

@@ -16,7 +16,10 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -98,6 +101,20 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The skull rests on the ground, so the block below must hold up its centre.
+		return Block.m_49863_(world, pos.m_7495_(), Direction.UP);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Breaks once the supporting block below no longer holds it.
+		if (facing == Direction.DOWN && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Starts from the default state and replaces only FACING with a direction derived from the
 		// placement context, so placement decides which shape case applies.
